A failed remote call is silent today: the request is built with no error listener, so timeouts, server errors and unreadable replies reach no caller. Callers who use a listener need a way to be told about the failure too, not only about successes.

The constructor passes null as the error listener to the Volley base class, and the class itself overrides deliverResponse but not deliverError. A caller can register one success listener through addListener, but nothing in the class lets it hear about failures. When the network fails, or parseNetworkResponse returns Response.error(new ParseError(e)), or getParams throws AuthFailureError, Volley routes the error to deliverError. The base implementation then finds no listener, so the caller's code never runs.

I want a second optional listener, registered the same way as the success one: a single Response.ErrorListener field, a setter that replaces any earlier value, and an override of deliverError that forwards the VolleyError to it. Passing the listener to super is not an option because the base class takes it in the constructor, long before the caller can supply one. KMBus creates the request and only calls addListener afterwards, so a setter matches how callers already work. The override still calls super.deliverError, which keeps Volley's own behaviour, and it logs the model and method the same way deliverResponse does.

Nothing changes for existing callers. They never register an error listener, so the override only calls super and logs. b_IsResult and result keep their current meaning. A network failure still leaves isReturn false, because making polling callers see errors is a separate decision. The constructor comment that says errors go to no one becomes false and needs rewording. The VolleyError import is the only new dependency.

For example, suppose the server is unreachable. Today deliverError runs with a NoConnectionError and nothing observes it. Afterwards, a registered error listener receives that NoConnectionError. Now suppose the server replies with a body that decodeResponse cannot read. Today parseNetworkResponse sets b_IsResult and the ParseError disappears. Afterwards, the error listener receives the ParseError wrapping the decode exception, while isReturn still reports true. A test should queue a request against a failing stub and check two things: the error listener fires exactly once, and the success listener does not fire.

@@ -14,6 +14,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.calrovik.utils.KLog;
 
@@ -44,6 +45,7 @@
      */
     private final static String urladdr =KMBus.getServerName() + "/kass/basic/main/kmbus/kmbus_invoke.jsp";         //服务端地址
     private Response.Listener m_Listener = null;                                                                //结果相应监听器
+    private Response.ErrorListener m_ErrorListener = null;                                                      //错误响应监听器
     private KMBusInvokeRequest m_invokerequest = null;
     private boolean b_IsSystemThread = false;
     /**
@@ -55,8 +57,8 @@
 
     /** 构造 */
     public KMBusObjectRequest(String modelId, String methodName, Object[] args) {
-        // The error listener is null, so Volley delivers errors to no one; only replies that reach
-        // parseNetworkResponse set b_IsResult.
+        // No error listener is passed to Volley; errors go only to one set through addErrorListener,
+        // and only replies that reach parseNetworkResponse set b_IsResult.
         super(Method.POST, urladdr, null);
                 //处理输入流
         if (args != null) {
@@ -84,6 +86,21 @@
     public void addListener(Response.Listener<Object> listener) {
         // Replaces any earlier listener; only one is kept.
         m_Listener = listener;
+    }
+
+    /** 设置错误消息监听器 */
+    public void addErrorListener(Response.ErrorListener listener) {
+        // Replaces any earlier error listener; only one is kept.
+        m_ErrorListener = listener;
+    }
+
+    /** 错误响应 */
+    @Override
+    public void deliverError(VolleyError error) {
+        // Volley calls this for network, server and parse failures alike.
+        super.deliverError(error);
+        if (m_ErrorListener != null) {m_ErrorListener.onErrorResponse(error); }
+        KLog.info("deliverError", m_invokerequest.getModelId(), m_invokerequest.getMethodName());
     }
 
     /** 请求系统链接 */
